The signature input declares its field count in the header, but the fields themselves are a hand-kept run of write calls, and only a comment asks that the two agree. If someone drops, repeats or misnumbers a field, the encoder still returns bytes that look fine, and those bytes then get hashed and signed. We want the v1 layout stated in one place, and any mismatch between the layout and the declared count or tag order to fail on first use, whatever the record. The encoded bytes and the existing size errors must stay exactly as they are.

Today encode writes the magic, then FIELD_COUNT as two bytes, then makes fourteen separate writeField calls with literal tags 1 to 14. The only link between the constant and the calls is the comment saying that the count must match the number of calls. writeField itself checks that a tag is in 1..255 and that the value is at most MAX_FIELD_BYTES. Neither check notices a missing, repeated or out-of-order tag, because each call sees only its own field.

That matters more here than in an ordinary serializer. RecordVerifier calls SignatureInputV1.encode on the envelope, and the test helpers build their input with the same function. If a call goes missing, the signing side and the verifying side in the same build most likely still agree with each other, so nothing fails locally. The error would probably surface only against a record made by another build, as a signature that does not verify, which is a poor place to start looking for a wrong field list.

I want the layout to be data that can be inspected without an envelope. So I make a private list called fields, in wire order, where each entry holds its tag and a function that takes the envelope and returns the value bytes. An init block compares the tags of that list with the range from 1 to FIELD_COUNT, and encode simply walks the list. That one comparison covers the count, the order, gaps and duplicates together.

A smaller option is to keep the calls and count them while writing, then compare the count at the end of encode. That would work, but it needs mutable state around the stream, and the layout would still be spread over imperative calls. Another option is to derive each tag from the position in the list, which would make a mismatch impossible to write. I reject that one because inserting an entry in the middle would then silently renumber every later field, which is exactly the kind of format change that must not pass unnoticed. The tags therefore stay written out, and the check compares them. FIELD_COUNT also stays a public constant of 14 and is not computed from the list, since other code may use it and an independent number is what gives the check its value.

Take an envelope with maxHops 7. Under the present lines, field 11 comes out as 0B, then 00 00 00 04, then 00 00 00 07. Under the new lines, the entry with tag 11 calls the same intBytes on the same property, and writeField writes the same tag byte, length and value, so the result is identical. Now suppose a maintainer adds a fifteenth field and forgets the constant. The present code writes 00 0E in the header, follows it with fifteen fields and returns normally. With the list, the tags 1 to 15 do not equal 1 to 14, and the check throws before any record is encoded.

The failure type deserves a thought. A wrong list is a programming mistake and not bad input, so I use check, which throws IllegalStateException, and not require. Because it is thrown while the object initializes, the JVM wraps it in an ExceptionInInitializerError on the first call. That is blunt, but it can only happen when the source itself is inconsistent, and any test that encodes a single record will hit it.

The errors for real input have to stay put. In writeField the value is still computed first and its size is checked before anything of that field is written, so a recordId of 1025 UTF-8 bytes still gives "signature field 3 is too large". Fields are still handled one after another, so the first oversized one is still the one reported, and the check on the whole output still runs after all of them. The tag range check in writeField can go: once the init block has passed, every tag lies between 1 and 14, which already fits in one byte.

Initialization order needs a little care, because an object's properties and init blocks run from top to bottom. The init block has to come after fields, and I place it directly below. The entries call utf8, intBytes and longBytes only when encode invokes them, so building the list does not depend on anything else being ready.

The check has one limit that I accept: it compares tags, not meanings. Swapping the functions of createdAt and expiresAt, which both produce eight bytes, would still pass. A test should therefore pin the complete byte output for one fixed envelope against a literal expected value, and not against a second call to encode. It should also cover a value of exactly 1024 bytes, one of 1025 bytes, and an output above 4096 bytes, so that the existing limits and messages stay fixed.

@@ -20,6 +20,7 @@
  */
 public object SignatureInputV1 {
     public const val DOMAIN_SEPARATOR: String = "AlvoRa-C2R/SignatureInput/v1"
+    /** Written to the header as two bytes; initialization fails if the field table disagrees. */
     public const val FIELD_COUNT: Int = 14
     /**
      * Checked on the whole output because 14 fields of up to 1024 bytes plus 5-byte headers could
@@ -30,36 +31,49 @@
 
     private val magic = byteArrayOf('C'.code.toByte(), '2'.code.toByte(), 'R'.code.toByte(), 1)
 
+    /**
+     * The complete v1 layout in wire order. Tags are written out instead of being derived from the
+     * position, so that a misplaced entry is rejected below and never renumbers later fields.
+     */
+    private val fields: List<Field> = listOf(
+        Field(1) { utf8(DOMAIN_SEPARATOR) },
+        Field(2) { intBytes(it.protocolMajor) },
+        Field(3) { utf8(it.recordId.value) },
+        Field(4) { utf8(it.recordType.wireValue) },
+        Field(5) { utf8(it.originNodeId.value) },
+        Field(6) { utf8(it.originIncarnationId.value) },
+        Field(7) { longBytes(it.originSequence.value) },
+        Field(8) { utf8(it.visibility.canonicalValue) },
+        Field(9) { longBytes(it.createdAt.value) },
+        Field(10) { longBytes(it.expiresAt.value) },
+        Field(11) { intBytes(it.maxHops) },
+        Field(12) { utf8(it.priority.wireValue) },
+        Field(13) { utf8(it.payloadEncoding.wireValue) },
+        Field(14) { it.payloadHash.toByteArray() },
+    )
+
+    init {
+        check(fields.map { it.tag } == (1..FIELD_COUNT).toList()) {
+            "signature field tags must run from 1 to $FIELD_COUNT in order"
+        }
+    }
+
     public fun encode(envelope: RecordEnvelope): ByteArray {
         val buffer = ByteArrayOutputStream(512)
         DataOutputStream(buffer).use { output ->
             output.write(magic)
-            // Must match the number of writeField calls below; it is written as two bytes.
             output.writeShort(FIELD_COUNT)
-            output.writeField(1, utf8(DOMAIN_SEPARATOR))
-            output.writeField(2, intBytes(envelope.protocolMajor))
-            output.writeField(3, utf8(envelope.recordId.value))
-            output.writeField(4, utf8(envelope.recordType.wireValue))
-            output.writeField(5, utf8(envelope.originNodeId.value))
-            output.writeField(6, utf8(envelope.originIncarnationId.value))
-            output.writeField(7, longBytes(envelope.originSequence.value))
-            output.writeField(8, utf8(envelope.visibility.canonicalValue))
-            output.writeField(9, longBytes(envelope.createdAt.value))
-            output.writeField(10, longBytes(envelope.expiresAt.value))
-            output.writeField(11, intBytes(envelope.maxHops))
-            output.writeField(12, utf8(envelope.priority.wireValue))
-            output.writeField(13, utf8(envelope.payloadEncoding.wireValue))
-            output.writeField(14, envelope.payloadHash.toByteArray())
+            fields.forEach { field -> output.writeField(field, envelope) }
         }
         return buffer.toByteArray().also { encoded ->
             require(encoded.size <= MAX_ENCODED_BYTES) { "signature input exceeds 4096 bytes" }
         }
     }
 
-    private fun DataOutputStream.writeField(tag: Int, value: ByteArray) {
-        require(tag in 1..255) { "field tag is out of range" }
-        require(value.size <= MAX_FIELD_BYTES) { "signature field $tag is too large" }
-        writeByte(tag)
+    private fun DataOutputStream.writeField(field: Field, envelope: RecordEnvelope) {
+        val value = field.encodeValue(envelope)
+        require(value.size <= MAX_FIELD_BYTES) { "signature field ${field.tag} is too large" }
+        writeByte(field.tag)
         // Example: field 11 with maxHops 7 becomes 0B, then 00 00 00 04, then 00 00 00 07.
         writeInt(value.size)
         write(value)
@@ -81,4 +95,7 @@
      */
     private fun longBytes(value: Long): ByteArray =
         ByteArray(8) { index -> (value ushr ((7 - index) * 8)).toByte() }
+
+    /** One entry of the layout: its wire tag and how its value bytes are taken from an envelope. */
+    private class Field(val tag: Int, val encodeValue: (RecordEnvelope) -> ByteArray)
 }
